The things setup screen decides whether to offer the group rename button only once, when its view is built. If the thing list is still empty at that moment, the button stays hidden however many things arrive afterwards. If the list empties later, the button stays and still opens group renaming with nothing to group. The button should follow the thing list for as long as the screen is showing, and a tap must not open group renaming when there are no things. Master data that is not loaded yet should simply count as having no things, without disturbing the rest of the screen's setup.

The visibility of the group rename button is settled in a single pass inside onCreateView. That code takes the MasterStore class lock, reads masterData.myThings.things, and either attaches the click listener to the button or sets it to INVISIBLE. Nothing in that block arranges for the decision to be taken again, so the screen shows a snapshot of the store from the moment its view was built.

The store is shared and guarded by a lock, which suggests that other code changes it while the app runs. The thing list can therefore probably grow or shrink while this screen is open. The hidden case is the worse of the two, because an INVISIBLE button offers no way forward: the user has to leave the screen and come back in a way that rebuilds the view. Even if something else made the button visible, it would do nothing, because the listener is only attached in the branch where the list already has entries.

Two example inputs make the difference concrete. Suppose things is an empty list when the view is built and holds three entries five seconds later. Under the present lines thingList.size > 0 is false, the button becomes INVISIBLE, and it is still INVISIBLE after the three entries arrive. Under the new lines the check made when the screen starts also gives INVISIBLE, but the next check after the arrival finds a size of 3 and sets VISIBLE, and the listener is already in place.

Now take the reverse, with one entry at the start and none later. Today the button keeps its listener and a tap dispatches FragmentThingsGroupsRename although there is nothing to group. With the new lines the next check hides the button. If the user taps in the gap before that check, onClick asks hasThings() again, gets false, and calls updateGroupRenameButton() instead of dispatching. The repeated test in onClick is what makes the guarantee hold exactly rather than only to within one interval.

For the trigger I want something that depends only on what this fragment already knows. A change notification from the store would be more elegant, but I would have to establish that one exists and which threads it arrives on, and this change should stay inside the fragment. Checking only when the screen starts would be simpler still, yet it would miss the main case, in which the data arrives while the user is looking at the screen. So I use a small Runnable on a main-looper Handler that updates the button and posts itself again after REFRESH_INTERVAL_MS, which is 2000 milliseconds. A new list then shows up in roughly two seconds, and the cost is one short locked read per tick.

That read happens on the main thread under the MasterStore lock, so its length matters. Today the lock is held while the rename buttons are looked up and wired, which has nothing to do with the store. I move the store access into hasThings(), which holds the lock only while it follows the references and reads the size. The view work then happens outside the lock, both in onCreateView and in the periodic update, so a repeated check does not hold up other users of the store for longer than it needs.

The refresh runs between onStart and onStop rather than between onResume and onPause. A fragment can be paused and still visible, for instance behind a dialog-style activity or in a split screen on some platform versions, and the button should stay correct there too. onStart runs the task directly, so the first update does not wait for the interval, and onStop removes the pending callback. Each start is paired with a stop, so only one chain of callbacks is alive at a time and nothing keeps polling for a screen that is off display.

Because onStart comes after the view has been handed back, updateGroupRenameButton() can find the button through the fragment's own view. I prefer that to storing the button in a property, since a stored reference would have to be cleared when the view is destroyed. If there is no view, or the layout has no such button, the function returns without doing anything. onCreateView is then left with wiring alone, and it keeps the present condition that both rename buttons must be found before either gets its listener.

The listener on the group button is now attached whatever the list holds. This is safe because an INVISIBLE view does not receive touches, and onClick checks the list anyway. Hiding still uses INVISIBLE rather than GONE, so the other views do not move when the button comes and goes. That matters more now that it can change in front of the user.

Missing data needs a deliberate decision. At present, a null masterData or myThings raises a NullPointerException inside the try, which is logged as a fatal error, and initViews is skipped because it comes after the store block. A null things, by contrast, is already treated as an empty list. Once the read repeats on a timer, an exception there would fall outside that try and could crash the app, so hasThings() uses safe calls and answers false if any of the three is null. The visible consequence is that initViews now runs in this situation and no fatal error is logged for it. The catch stays for failures in the view lookups and in initViews.

One assumption about the layout deserves a check: the button should be declared visible there, since the code sets VISIBLE explicitly when things exist. That is probably already so, because today the branch with things relies on whatever the layout says.

A test should start the fragment with an empty list, add an entry, advance the main looper by two seconds, and expect the button to be visible and a click to dispatch FragmentThingsGroupsRename. It should then empty the list and click before the next tick, expecting no dispatch and a hidden button. A third case starts with myThings null and expects a hidden button with no exception, and a last one stops the fragment and confirms that changes to the list no longer touch the button until it starts again.

@@ -1,13 +1,16 @@
 /*
  * Shows the things setup screen, whose buttons dispatch named fragment actions to the activity for
- * renaming things, renaming thing groups and advanced setup. onCreateView wires the buttons and
- * hides the group rename button when the master data holds no things. The dealer phone number and
+ * renaming things, renaming thing groups and advanced setup. onCreateView wires the buttons. While
+ * the screen is started, the group rename button is checked against the master data at a fixed
+ * interval and is hidden whenever there are no things. The dealer phone number and
  * logo PIN are read from MasterStore system fields under its class lock, and each falls back to an
  * empty string when null.
  */
 package com.renrilin.advantage.things
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,20 @@
 import com.renrilin.advantage.jsondata.MasterStore
 
 class ThingsSetupFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onStop ends the chain.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateGroupRenameButton()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -35,7 +52,12 @@
                 AppUtils.dispatchActivityAction(requireActivity(), "FragmentThingsRename", 0)
             }
             R.id.group_things_rename -> {
-                AppUtils.dispatchActivityAction(requireActivity(), "FragmentThingsGroupsRename", 0)
+                // The list may have become empty since the last refresh.
+                if (hasThings()) {
+                    AppUtils.dispatchActivityAction(requireActivity(), "FragmentThingsGroupsRename", 0)
+                } else {
+                    updateGroupRenameButton()
+                }
             }
             R.id.btnAdvancedSetup -> {
                 AppUtils.dispatchActivityAction(requireActivity(), "FragmentAdvancedSetup", 0)
@@ -56,29 +78,44 @@
         // listener if the lookups below fail.
         view.findViewById<View>(R.id.btnAdvancedSetup).setOnClickListener(this)
         try {
-            synchronized(MasterStore::class.java) {
-                val masterStore = MasterStore.getInstance()
-                val renameButton = view.findViewById<Button>(R.id.rename_things)
-                val groupRenameButton = view.findViewById<Button>(R.id.group_things_rename)
-                if (renameButton != null && groupRenameButton != null) {
-                    renameButton.setOnClickListener(this)
-                    // When things is null the store has no list yet; the group button is then
-                    // treated as for an empty list.
-                    val thingList = masterStore.masterData.myThings.things
-                    if (thingList != null && thingList.size > 0) {
-                        groupRenameButton.setOnClickListener(this)
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, so the other views do
-                        // not shift.
-                        groupRenameButton.setVisibility(View.INVISIBLE)
-                    }
-                }
+            val renameButton = view.findViewById<Button>(R.id.rename_things)
+            val groupRenameButton = view.findViewById<Button>(R.id.group_things_rename)
+            if (renameButton != null && groupRenameButton != null) {
+                renameButton.setOnClickListener(this)
+                // Wired even when there are no things yet, because updateGroupRenameButton can
+                // show the button later.
+                groupRenameButton.setOnClickListener(this)
             }
             initViews(view!!)
         } catch (ex: NullPointerException) {
             AppUtils.logFatalErrorMessage(ex, "failed to find views")
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the button is right before the first interval has passed.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun updateGroupRenameButton() {
+        val button = view?.findViewById<Button>(R.id.group_things_rename) ?: return
+        // INVISIBLE keeps the button's space in the layout, so the other views do not shift.
+        button.visibility = if (hasThings()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasThings(): Boolean {
+        synchronized(MasterStore::class.java) {
+            // Any part that is still null means the store has no list yet; that counts as empty.
+            val thingList = MasterStore.getInstance().masterData?.myThings?.things
+            return thingList != null && thingList.size > 0
+        }
     }
 
     /**
